An expired rich-media request is treated inconsistently. When it has already expired at the start of a load, it trips the soft assert and is reported as an adapter configuration error. If it expires while the SDK is still initializing, nobody notices. If the ad expires after loading but before it is shown, its impressions and clicks are still reported.

Expiry before the ad loads should always fail the load as a network expiry, without a soft assert. An ad that expires before its first impression should report no impressions or clicks. Ads already shown must keep reporting. A missing request stays a configuration error, with a message that says only that.

The request arrives prebuilt, so its lifetime is already running when loadNativeAd receives it. It can run out at three points: before the load starts, while initialization is pending, and after the view has loaded. The present code gives each of these a different treatment, and only an expiry callback that arrives during loading ends in NativeErrorCode.NETWORK_EXPIRED.

At the first point, one condition, request == null || request.isExpired, covers two different faults. A null request means the caller forgot to supply something, which deserves SoftAssert.fail and NATIVE_ADAPTER_CONFIGURATION_ERROR. An expired request only means that time passed. Reporting it as a configuration error sends whoever reads the error codes looking for a setup mistake that does not exist, and the message "ad request id null or expired" does not say which case occurred.

At the second point there is no check at all. The subscription captures request and calls loadAd once ensureSDK succeeds, however long that takes. loadAd checks isInvalidated again because initialization is asynchronous, but the same argument applies to the request, and nothing there looks at isExpired.

At the third point the cause is the isNotified latch. Once onAdLoaded sets it to true, onAdExpired does nothing, which is right as far as load results go: a second result after a success would confuse the caller. But the expiry is then forgotten entirely. recordImpression calls notifyAdImpressed unconditionally and onAdClicked calls notifyAdClicked unconditionally, so an ad that has lapsed without ever being shown is still counted.

A boolean cannot express what I need, because true stands for loaded, failed and expired alike. I could add a second boolean for expiry and a third for having been shown, but then some combinations would be meaningless and every callback would have to consider all of them. One adState property with the values LOADING, LOADED, SHOWN, EXPIRED and FAILED describes the same facts without impossible combinations.

The rule that the first result wins stays, and it moves into finishLoading. That function refuses when isInvalidated is true or when adState is no longer LOADING. Otherwise it stores the new state and returns true. The state is stored before any notification goes out, just as isNotified is set first today. This matters because notifyAdLoaded may lead the host to bind the ad straight away, and an impression must then find LOADED rather than LOADING.

onAdExpired then has two useful branches. If the ad is still loading, it becomes EXPIRED and the load fails with NETWORK_EXPIRED, as it does now. If it is LOADED, it becomes EXPIRED silently. I considered calling notifyLoadFailed in that second case so the host could replace the ad, but a failure following a success breaks the single-result contract that the latch protects, and I have no sign that the base class supports it. Withholding the counts is the part this class can do safely.

SHOWN exists so that a late expiry does not hurt a legitimate ad. After the first impression the ad has done its job, and a user may well click it after the request's lifetime has ended. In that state onAdExpired changes nothing, so clicks continue to be forwarded. Further recordImpression calls also still reach notifyAdImpressed, because I do not want to introduce a once-only rule that nobody asked for.

A click on a loaded ad can arrive before the tracker decides that an impression has happened. Such a click is still forwarded, because only EXPIRED blocks it, and it does not move the ad to SHOWN. If the ad expires after that click and before its impression, later events are dropped. I accept this because the boundary is the first tracked impression, which is the event this class already uses to decide that the ad was seen.

Take a request that is valid at the start and expires during initialization. Under the present lines, isExpired is false at the first check, initialization succeeds, and loadAd goes straight on to construct AppodealRichMediaStaticNativeAd with a dead request. Under the new lines, loadAd sees isExpired as true, calls notifyLoadFailed with NETWORK_EXPIRED and returns before the static ad is created. The invalidation check still comes first, so an invalidated ad reports nothing new.

Now take the sequence onAdLoaded, onAdExpired, recordImpression, onAdClicked. Today isNotified becomes true on the first call, the second is ignored, and the last two report one impression and one click. With adState the values go LOADING, LOADED, EXPIRED, and neither of the last two calls reports anything. If recordImpression comes before onAdExpired instead, the state goes from LOADED to SHOWN and stays there, so both the impression and the later click are reported as they are now.

In loadNativeAd the validation now has three outcomes, and another level of nested else would bury the subscription even deeper. I prefer early returns, which the isInvalidated check in this class already uses. The order stays: the request is examined before the seller id, so a call with both an expired request and an empty seller id fails because of the request, as before, though now with the expiry code. The seller id check, its message and the handling of initialization errors keep their behaviour.

Some comments must follow the behaviour. The overview should mention the second expiry check and the condition on forwarding events. The remark on getAdCreativeIdBundleInner says the result is null until loadAd has run, but loadAd can now return because of expiry without setting idsProvider, so the remark should refer to the static ad being created. The explanation on onAdImpression should say that recordImpression notifies only if the ad did not expire first.

Tests should pin the error code at each point: null gives the configuration error, while expiry at the start, after initialization and during loading all give NETWORK_EXPIRED exactly once. They should also replay the two callback sequences above and check that a loaded ad which expires never triggers notifyLoadFailed. One thing still has to be checked outside this class: whether any host code or dashboard treats the configuration error as a sign of an expired request, since that code no longer covers it.

@@ -1,10 +1,11 @@
 /*
  * Loads a rich-media native ad from a prebuilt RichMediaRequest passed in local extras, but only
  * after the SDK is initialized with the seller id. loadNativeAd checks the request and seller id,
- * subscribes to lazy initialization on the main thread, and only then builds the nested static ad.
- * The static ad sets targeting on BidMachine, loads the request into its own RichMediaView,
- * reports just the first of loaded, failed or expired, and forwards clicks and tracked
- * impressions. Invalidation cancels pending initialization and destroys the static ad, while
+ * observes lazy initialization on the main thread, checks the request for expiry once more, and
+ * only then builds the nested static ad. The static ad sets targeting on BidMachine, loads the
+ * request into its own RichMediaView, reports just the first of loaded, failed or expired, and
+ * forwards clicks and tracked impressions unless the ad expired before it was shown.
+ * Invalidation cancels pending initialization and destroys the static ad, while
  * idsProvider reads creative ids from the view's auction result on demand.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
@@ -78,34 +79,38 @@
 
         val request = localExtras["APPODEAL_REQUEST"] as? RichMediaRequest
         val sellerId: String? = localExtras["APPODEAL_SELLER_ID"] as? String
-        // An expired request is rejected up front with a configuration error instead of being
-        // loaded.
-        if (request == null || request.isExpired) {
-            SoftAssert.fail("ad request id null or expired")
+        if (request == null) {
+            SoftAssert.fail("ad request is null")
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-        } else {
-            // An empty seller id counts as missing.
-            if (sellerId.isNullOrEmpty()) {
-                SoftAssert.fail("seller id is null or empty")
-                notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-            } else {
-                // Results are observed on the main thread, so loadAd and RichMediaView creation
-                // run there; any initialization error is reported as a configuration error.
-                initDisposable = LazyInitializationsController.INSTANCE.ensureSDK(
-                    LazyInitializationsController.InitializationSDK.APPODEAL,
-                    createBundle { set(".AppodealInitializer.SELLER_ID", sellerId) }
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            loadAd(context, localExtras, request)
-                        },
-                        {
-                            notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-                        }
-                    )
-            }
-        }
+            return
+        }
+        // Expiry is a matter of timing rather than setup, so it gets the same code here as in the
+        // static ad and no soft assert.
+        if (request.isExpired) {
+            notifyLoadFailed(NativeErrorCode.NETWORK_EXPIRED)
+            return
+        }
+        // An empty seller id counts as missing.
+        if (sellerId.isNullOrEmpty()) {
+            SoftAssert.fail("seller id is null or empty")
+            notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+        // Results are observed on the main thread, so loadAd and RichMediaView creation run there;
+        // any initialization error is reported as a configuration error.
+        initDisposable = LazyInitializationsController.INSTANCE.ensureSDK(
+            LazyInitializationsController.InitializationSDK.APPODEAL,
+            createBundle { set(".AppodealInitializer.SELLER_ID", sellerId) }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    loadAd(context, localExtras, request)
+                },
+                {
+                    notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+                }
+            )
     }
 
     /**
@@ -133,7 +138,7 @@
     }
 
     /**
-     * Null until loadAd has run.
+     * Null until loadAd has created the static ad.
      */
     override fun getAdCreativeIdBundleInner(): AdCreativeIdBundle? {
         return idsProvider?.get()
@@ -150,6 +155,11 @@
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
         }
+        // The request may also have run out while initialization was pending.
+        if (request.isExpired) {
+            notifyLoadFailed(NativeErrorCode.NETWORK_EXPIRED)
+            return
+        }
         staticAd = AppodealRichMediaStaticNativeAd(this, context, localExtras, request)
         // The auction result is read only when ids are requested, which is after the view has
         // loaded.
@@ -178,10 +188,24 @@
             private set
 
         /**
-         * Latch that lets only the first of loaded, failed or expired notify, so a later expiry
-         * after a load is ignored.
-         */
-        private var isNotified = false
+         * Only the first of loaded, failed or expired leaves LOADING and reports a load result. An
+         * expiry after that is remembered only if the ad has not been shown yet.
+         */
+        private var adState = AdState.LOADING
+
+        private enum class AdState {
+            LOADING,
+            LOADED,
+            /**
+             * The first impression was tracked; a later expiry no longer matters.
+             */
+            SHOWN,
+            /**
+             * Expired before the first impression; impressions and clicks are not reported.
+             */
+            EXPIRED,
+            FAILED
+        }
 
         init {
             eventNative = customEventNative
@@ -224,30 +248,42 @@
             richMediaView?.load(request)
         }
 
+        /**
+         * Returns true only for the first result of a load that is still wanted. The state is
+         * stored before the caller notifies, so callbacks made from the notification see it.
+         */
+        private fun finishLoading(result: AdState): Boolean {
+            if (isInvalidated || adState != AdState.LOADING) {
+                return false
+            }
+            adState = result
+            return true
+        }
+
         override fun onAdLoaded(adView: RichMediaView) {
-            if (!isInvalidated && !isNotified) {
-                isNotified = true
+            if (finishLoading(AdState.LOADED)) {
                 notifyAdLoaded()
             }
         }
 
         override fun onAdLoadFailed(adView: RichMediaView, bmError: BMError) {
-            if (!isInvalidated && !isNotified) {
-                isNotified = true
+            if (finishLoading(AdState.FAILED)) {
                 notifyLoadFailed(AppodealUtils.transformToNativeErrorCode(bmError))
             }
         }
 
         override fun onAdExpired(adView: RichMediaView) {
-            if (!isInvalidated && !isNotified) {
-                isNotified = true
+            if (finishLoading(AdState.EXPIRED)) {
                 notifyLoadFailed(NativeErrorCode.NETWORK_EXPIRED)
+            } else if (adState == AdState.LOADED) {
+                // The load was already reported as successful, so no second result is sent.
+                adState = AdState.EXPIRED
             }
         }
 
         /**
          * Impressions are counted through the ImpressionTracker path instead: prepare registers
-         * the view and recordImpression notifies.
+         * the view and recordImpression notifies, unless the ad expired first.
          */
         override fun onAdImpression(adView: RichMediaView) {
             // ignore
@@ -258,7 +294,9 @@
         }
 
         override fun onAdClicked(adView: RichMediaView) {
-            notifyAdClicked()
+            if (adState != AdState.EXPIRED) {
+                notifyAdClicked()
+            }
         }
 
         override fun clear(view: View) {
@@ -273,6 +311,13 @@
         }
 
         override fun recordImpression(view: View) {
+            if (adState == AdState.EXPIRED) {
+                return
+            }
+            // From here on an expiry no longer stops clicks from being reported.
+            if (adState == AdState.LOADED) {
+                adState = AdState.SHOWN
+            }
             notifyAdImpressed()
         }
     }
